Several messages held by IBuildCoreResources are patterns that expect an argument, but only the default id for a duplicated element says so. For the invalid character, invalid type and parse exception messages, every caller has to know that binding is needed and what to pass. An exception that carries no message text also leaves the parse message with nothing useful in it. The class should hand out these four messages as finished text from the relevant value, and name the kind of exception when it has no text. Existing fields and direct binding must keep working unchanged.

The class is a bag of public static strings that NLS fills from a bundle, and its header says callers read the fields directly and apply NLS.bind where a message has placeholders. That puts the knowledge of which messages are patterns, and what each pattern wants, on the caller's side. Only DEFAULT_DUPLICATE_ELEMENT_ID documents its argument. FIELD_INVALID_CHARACTER, FIELD_TYPE_INVALID and PARSE_EXCEPTION sit among plain strings with nothing to set them apart.

The cost is that a mistake compiles. All of these are plain String fields, so reading FIELD_TYPE_INVALID without binding it is as legal as reading FIELD_IS_EMPTY, and the user would then meet a raw placeholder. I know from the rest of the program that the validator binds the two field messages with the offending character and the type name, the document parser binds the parse message with ex.getMessage(), and the copy command binds the duplicate id with the original element's id. Those four conventions are what I want to state once, in the class that owns the messages.

I put a static method for each of the four messages directly below its group of fields, taking the value and returning the finished text. A comment on each field would explain the argument but would still leave every caller to do the binding and would enforce nothing. Making the fields private is not open to me either: NLS fills public static fields, as the header says, and other files read them by name. Methods beside the fields add a safer route without closing the old one, and since NLS matches fields to keys, a method needs no entry in the bundle.

The parameter types deserve some care. The duplicate id and the type name are naturally strings. For the invalid character I take Object, because a caller may hold either a char or a short String, and NLS.bind itself accepts any object as its argument. Narrowing it to one of the two would force a conversion on the other kind of caller for no gain.

The parse message is where the method does more than bind. Throwable.getMessage() may return null, and binding a null argument puts the word null where the explanation belongs. So the method takes the exception itself rather than its text, which lets it choose a substitute. When the text is null or empty it uses the exception's class name, which at least tells the reader what kind of failure occurred. I considered falling back on PARSE_ERROR, but that drops the one fact still available.

Two inputs show the difference. For an exception whose message is "Unexpected end of file", binding PARSE_EXCEPTION by hand and calling the new method both put exactly that text in the pattern. For new NullPointerException(), binding by hand as the parser does gives the pattern filled with "null", while the method fills it with java.lang.NullPointerException. For the duplicate id, an element with the id compile gives the same string by either route, because the method passes the id to the same pattern with the same call.

I leave the present callers alone, so the text they produce does not move, including the null case in the parser until it adopts the method. Moving them across is a natural follow-up. I also limit the methods to the four messages whose argument I am sure of. Some of the other strings may be patterns too, but that has to be checked against the bundle and their callers first, and a method with a guessed argument would be worse than none. The header therefore names the messages that have a method instead of promising one for every pattern.

Two comments need to follow the code. The header currently describes direct reads plus NLS.bind as the only way to use the class, so it should mention the methods and say that direct binding is still fine. The comment on the private constructor calls the class only a static holder of the message fields, which stops being the whole truth once it has methods. The constructor itself stays private, since nothing here needs an instance.

A test should compare each method's result with NLS.bind on the matching field for an ordinary value, so that it does not depend on the wording in the bundle. The invalid character case should run with both a char and a one-character String and expect equal text. For the parse message I would add an exception with a null message and one with an empty message, and check that the class name appears in both results.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized message strings for the build-spec core. When the class loads, NLS fills
  * each public static String field from the properties bundle named by BUNDLE_NAME, matching field
- * names to keys. Callers read the fields directly and, where a message has placeholders, fill them
- * with NLS.bind, as the copy commands do with DEFAULT_DUPLICATE_ELEMENT_ID.
+ * names to keys. Callers read plain messages directly from the fields. The duplicate element id,
+ * invalid character, invalid type and parse exception messages take an argument, and each has a
+ * method near its field that returns the finished text. Binding a field with NLS.bind, as the copy
+ * commands do with DEFAULT_DUPLICATE_ELEMENT_ID, works as well.
  */
 package com.ibm.etools.iseries.projects.ibuild.core;
 
@@ -27,13 +29,54 @@
 	 */
 	public static String DEFAULT_DUPLICATE_ELEMENT_ID;
 
+	/**
+	 * Returns the default id for a copy of an element.
+	 *
+	 * @param originalId the id of the element being copied
+	 */
+	public static String duplicateElementId(String originalId) {
+		return NLS.bind(DEFAULT_DUPLICATE_ELEMENT_ID, originalId);
+	}
+
 	public static String FIELD_IS_EMPTY;
 	public static String FIELD_INVALID_CHARACTER;
 	public static String FIELD_TYPE_INVALID;
 
+	/**
+	 * Returns the finished FIELD_INVALID_CHARACTER message.
+	 *
+	 * @param invalidChar the offending character, as a char or a String
+	 */
+	public static String invalidCharacterMessage(Object invalidChar) {
+		return NLS.bind(FIELD_INVALID_CHARACTER, invalidChar);
+	}
+
+	/**
+	 * Returns the finished FIELD_TYPE_INVALID message.
+	 *
+	 * @param typeName the name of the type that is not valid
+	 */
+	public static String invalidTypeMessage(String typeName) {
+		return NLS.bind(FIELD_TYPE_INVALID, typeName);
+	}
+
 	public static String PARSE_ERROR;
 	public static String PARSE_FATAL_ERROR;
 	public static String PARSE_EXCEPTION;
+
+	/**
+	 * Returns the finished PARSE_EXCEPTION message. An exception without message text is
+	 * described by its class name instead.
+	 *
+	 * @param exception the exception that ended the parse
+	 */
+	public static String parseExceptionMessage(Throwable exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = exception.getClass().getName();
+		}
+		return NLS.bind(PARSE_EXCEPTION, detail);
+	}
 
 	public static String TARGET_EXISTS;
 	public static String TARGET_NOT_FOUND;
@@ -68,7 +111,8 @@
 	}
 
 	/**
-	 * Private so the class serves only as a static holder of the message fields.
+	 * Private so the class serves only as a static holder of the message fields and the methods
+	 * that fill them in.
 	 */
 	private IBuildCoreResources() {
 		//it is private.
